The resource walk compares colors, strings and integers against a table of expected values, but only from the resource side. If a resource is deleted, or moves to a type whose value is not compared, its expected entry goes unused and the test still passes. The test should also fail when an expected entry never meets a matching resource, and it should name that entry.

Today `everyResourceOfRLoads` goes through every nested class of `R` and every field in it. For the color, string and integer types, it looks the field name up in `values` and compares the result with what `Resources` returns. The check only runs one way. A resource with no entry gets null as its expected value and fails, but nothing ever asks whether each entry in `values` was used. Suppose `react_native_dev_server_port` is deleted. No `R.integer` field carries that name any more, so the loop never looks up the key, the 8081 expectation is never checked, and the test passes. The same thing happens if `colorPrimaryDark` becomes a drawable. That branch only asserts non-null, so the expected -1 quietly stops being compared. Either way the table grows stale and still looks authoritative.

My plan is to record the name each time one of the three value branches runs its comparison. When the walk ends, every key of `values` must be in that record. I put the record inside the branches rather than around the lookup, because a name only counts once its value has really been compared. A name that turns up under a drawable or mipmap must not count. I considered copying `values` into a mutable map and removing entries as they are used. That breaks when the same name appears under two value types, because the second lookup would find nothing. A set of names has no such problem. I also considered just counting comparisons against `values.size()`. A duplicate name would inflate the count and hide a missing entry, and a bare count cannot say which entry is missing. Asserting on each key with `assertTrue` and a message that includes the name gives a clear failure.

The final check runs after both loops. An unmatched entry can only be known once every type has been walked. The new set needs `HashSet` and `Set` imports next to the existing `Map` import. No existing assertion is removed or loosened. The per-resource comparisons run in the same order with the same messages, so any failure that happens today still happens first. The existing comment about `Map.of` and absent resources stays true, and I add a short comment at the new check to explain it.

For the current table, all nine keys should be reached: four colors, four strings and one integer, as far as the names suggest. The set ends up equal to the key set, and the new loop passes silently. Now take a case where the `iconBackground` color is removed from the resources but left in `values`. Under the present lines the walk never reaches that name and the test passes. Under the new lines the walk still finishes, `checked` lacks `iconBackground`, and the test fails with "no color, string or integer resource named iconBackground".

One edge remains. A name that belongs to two value types, say a color and an integer, is compared twice against the same expected value and recorded once. That is fine, because the set only tracks whether the name was reached, not how often.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,9 @@
         "splashscreen_background", -1, "app_name", "Seller", "expo_splash_screen_resize_mode", "contain",
         "expo_splash_screen_status_bar_translucent", "false", "react_native_dev_server_ip", "localhost",
         "react_native_dev_server_port", 8081);
+    // Names whose expected value was compared; an entry of values that no color, string or
+    // integer resource reaches is stale and fails after the walk.
+    Set<String> checked = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so no instance is passed.
@@ -59,10 +64,13 @@
         assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
         if (type == R.color.class) {
           assertEquals(name, values.get(name), res.getColor(id, null));
+          checked.add(name);
         } else if (type == R.string.class) {
           assertEquals(name, values.get(name), res.getString(id));
+          checked.add(name);
         } else if (type == R.integer.class) {
           assertEquals(name, values.get(name), res.getInteger(id));
+          checked.add(name);
         } else if (type == R.drawable.class || type == R.mipmap.class) {
           assertNotNull(name, res.getDrawable(id, null));
         } else if (type == R.raw.class) {
@@ -76,5 +84,10 @@
         }
       }
     }
+    // Every expectation must have met its resource; a renamed or deleted resource would otherwise
+    // leave its old entry silently unused.
+    for (String name : values.keySet()) {
+      assertTrue("no color, string or integer resource named " + name, checked.contains(name));
+    }
   }
 }
